The guide gives no sense of progress. A user sees the page text, a skip button and a next button, but nothing says how many pages there are or which one is open; only the last page differs, through its button label. Please show the position with a row of dots under the next button, one per page, with the current one highlighted, following both swipes and taps on next. Screen readers should be able to read the position too. A guide with one page should look as it does now, and existing guide screens should need no changes.

The guide is a full-screen ViewPager with a skip button at the top end and a next button at the bottom. The only thing on screen that reacts to the position is the text of nextView, which onPageSelected sets by comparing position with pages.length - 1. That is a two-way signal: last page, or not the last page. It answers what the button will do, and leaves open how far along the reader is.

Take a guide of three pages. At index 0 the comparison is 0 == 2, so the label is 下一步. At index 1 it is 1 == 2, and the label is again 下一步. At index 2 it becomes 立即体验. The first two positions therefore look the same apart from their own text, and the end arrives without warning. For a first-run screen that matters, because someone deciding between reading on and skipping wants to know how much is left.

The need is a small position display, and this class is the right home for it. Several guide screens extend this base, each supplying its own getPages() and a launch method that passes its class along. The number of pages is already known here from the array, so every one of those screens can gain the dots without a new method to override or a new argument to pass.

I consider a text counter such as 2/3 first, since it would need just one more TextView. It works, but it puts a third piece of text beside two text buttons and reads as something to parse. Dots are the usual form for a handful of pages and are taken in at a glance. The support library's title strip is another candidate, yet it is built around page titles, which the pages already show, so it would repeat them without giving a total.

Placement needs some care. The next button sits at the bottom centre with a bottom margin of dp(48), and its text size is given in sp, so its height grows upwards with the user's font setting. Dots above it would need a guessed offset that a large font could break. Below it there is a fixed empty band. A row dp(8) high with a bottom margin of dp(24) occupies 24 to 32 dp from the bottom edge, which leaves 16 dp to the button whatever the font scale, and the button itself does not move.

Each dot is a plain View with an oval GradientDrawable as its background, so no drawable resource is needed and the screen continues to be built in code. Every dot gets its own drawable instance. That matters because the highlight is applied by recolouring: with one shared drawable, colouring the current dot would colour them all. Only the colour changes between positions, never the size, so moving from page to page causes no layout shift in the row.

The highlight has to follow every way of moving. Hooking it into the click on next would miss swipes, and would also miss going backwards. onPageSelected already covers these cases for the button label, so I call the new showCurrentDot from the same callback with the same position. Label and dots then always derive from one value and cannot drift apart. The method repaints the whole row instead of remembering the previous dot, which costs a few colour assignments and removes any state to get wrong.

The callback reports changes of page, so it cannot be relied on for the page the guide opens on. I therefore call showCurrentDot(0) once while the views are being built, before the adapter is set. If the pager later restores another position, I expect it to report that through the same listener, and the row then repaints from it. That path depends on the support library's behaviour, so it still deserves a check with a rotation on the second page.

With the three pages from before, the new lines give this. On opening, the first dot is #3A8EF6 and the other two are #D8D8D8. At index 1 the colours are grey, blue, grey, while the label is still 下一步. At index 2 the third dot is blue and the label turns to 立即体验. Swiping back to index 1 restores grey, blue, grey. The two positions that looked alike now differ, and the total is visible from the start.

A single page is the case where dots would only be noise. One lone highlighted dot says nothing, so createIndicator sets the row to GONE unless pageCount is greater than 1, and such a guide looks as it does today. An empty array behaves likewise: the loop adds no dots, the row is GONE, and showCurrentDot finds no children to recolour. It does set a description on the hidden row, but a hidden view is not read out, so a separate branch is not worth having.

Direction is a less obvious trap. A horizontal LinearLayout mirrors itself in a right-to-left locale when the application supports that, whereas the support ViewPager places its pages left to right regardless. Left alone, the highlight could travel against the swipe. I fix the row's layout direction to left to right so the dots match the pager they describe. The side margins are dp(4) on both sides, so nothing else about the row depends on direction.

Colour alone is no help to someone using a screen reader, so the row carries a content description that showCurrentDot refreshes together with the colours. At index 1 of three it is 第2页，共3页, using position + 1 because people count from one. The description belongs on the row and not on each dot, since three separate stops for unlabelled dots would be worse than one sentence. I write the text inline in Chinese, as the two button labels in the listener are written.

I leave the dots as a display, not a control. At 8 dp they are far too small to be fair touch targets, and enlarging them would push into the band beneath the button. As the row has no click listener, a touch on it falls through to the pager behind, so a swipe that starts there still turns the page. The row is 16 dp wide per page, which suits a short guide; a guide of dozens of pages would outgrow the screen, but that is not what this screen is for.

A test should build a small subclass with three pages and assert three dots, the first highlighted, and the description 第1页，共3页. It should then move the pager to index 1, to index 2 and back to 1, checking after each step that exactly one dot is highlighted, that it is the matching one, and that the button label is still right. A second subclass with one page should find the row GONE and the label 立即体验. A right-to-left run is worth doing by hand, to see the highlight move the same way as the pages.

@@ -1,6 +1,7 @@
 /*
  * Builds a guide screen in code: a full-screen ViewPager whose pages come from the subclass's
- * getPages(), a skip button at the top end, and a next button at the bottom. Next moves one page
+ * getPages(), a skip button at the top end, and a next button at the bottom. With more than one
+ * page, a row of dots under the next button marks the current page. Next moves one page
  * forward and shows the finish label on the last page. Finishing or skipping opens the home screen
  * with a login flag, adds a wechat flag when the guide was started from WeChat login, and then
  * closes the guide. Subclasses supply only the page array and start themselves through launch().
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,7 +37,26 @@
      */
     protected static final String EXTRA_FROM_WECHAT = "fromWeChat";
 
+    /**
+     * Diameter of a page dot and the space on each side of it, in density-independent pixels.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+
+    /**
+     * Distance of the dots from the bottom edge. Together with the dot size it stays below the
+     * bottom margin of the next button, so the two never overlap, whatever the font scale.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 24;
+
+    private static final String DOT_CURRENT_COLOR = "#3A8EF6";
+    private static final String DOT_OTHER_COLOR = "#D8D8D8";
+
     private ViewPager viewPager;
+    /**
+     * One dot per page, in page order; hidden when there is at most one page.
+     */
+    private LinearLayout indicator;
     private TextView nextView;
     private TextView skipView;
 
@@ -86,6 +107,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         nextParams.setMargins(0, 0, 0, dp(48));
         root.addView(nextView, nextParams);
+
+        indicator = createIndicator(pages.length);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.setMargins(0, 0, 0, dp(INDICATOR_BOTTOM_DP));
+        root.addView(indicator, indicatorParams);
+        // The page listener only reports changes, so the dot of the opening page is marked here.
+        showCurrentDot(0);
         setContentView(root);
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -118,6 +147,8 @@
                 // The last index gets the finish label and any other index the next label, so
                 // going back from the last page restores the next label.
                 nextView.setText(position == pages.length - 1 ? "立即体验" : "下一步");
+                // Swipes and taps on next both arrive here, so the dots follow either one.
+                showCurrentDot(position);
             }
         });
         skipView.setOnClickListener(this);
@@ -170,6 +201,47 @@
         return page;
     }
 
+    /**
+     * Builds the row of page dots. The row has no click listener, so a swipe that starts on it
+     * still reaches the pager behind it.
+     */
+    private LinearLayout createIndicator(int pageCount) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager places its pages left to right in every locale, so the dots must not mirror.
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            dotParams.setMargins(dp(DOT_MARGIN_DP), 0, dp(DOT_MARGIN_DP), 0);
+            row.addView(createDot(), dotParams);
+        }
+        // A single page has no progress to show.
+        row.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    private View createDot() {
+        // Each dot owns its drawable, because showCurrentDot recolours them one by one.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        View dot = new View(this);
+        dot.setBackground(circle);
+        return dot;
+    }
+
+    /**
+     * Highlights the dot at the given page index, resets all others, and updates the position
+     * that a screen reader speaks for the row: index 1 of 3 pages reads as page 2 of 3.
+     */
+    private void showCurrentDot(int position) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            circle.setColor(Color.parseColor(i == position ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR));
+        }
+        indicator.setContentDescription("第" + (position + 1) + "页，共" + count + "页");
+    }
+
     private TextView createButton(String text) {
         TextView button = new TextView(this);
         button.setText(text);
